The notes screen always lists notes in the order they are stored, so someone with a long list has to read through all of it to find a note they know by title. Let the user switch the list to alphabetical order by title, ignoring case, and back again, from the options menu. Stored order stays the default, and the choice only needs to last as long as the screen does. It should survive adding, editing or deleting a note. Opening a note from the sorted list must still edit or delete that same note, and the saved order must not change.

Today the adapter is built directly from `items`, and both popped listeners load the vector under "Notes"/"MyNotes" and hand it to `adapter.setItems` untouched. Row order is therefore stored order, and the menu code here sets up only an Add action. Finding a note by its title means scanning the rows, which gets worse as the list grows.

The sorting itself is easy; the row index is the delicate part. At bind time the code reads `getAdapterPosition()` and passes it to the editor as "place", which the comment there describes as the index that gets removed or overwritten. That only works because row number and stored index coincide. Once rows are shown in another order they no longer do, and a plain sort of the displayed list would make the editor overwrite or delete the wrong note.

Take three stored notes titled "Milk", "bread" and "Apples" at indexes 0, 1 and 2. At present the rows appear in that order and tapping "Apples" passes place 2. With sorting on, the rows become "Apples", "bread", "Milk". If I kept the present position logic, tapping "Apples" would pass 0, which is where "Milk" is stored. With the new lookup, row 0 maps to 2, so the editor still receives the index of "Apples".

The tempting shortcut is to sort `items` in place. I reject it because that vector comes from the cache, and I don't know whether `load` returns a copy or the live object. If it is live, sorting would silently change the saved order; if it is a copy, the indexes would disagree with what the editor works on. Sorting a separate vector and leaving `items` alone is right in both cases.

So I sort indexes rather than notes. `places` holds the stored index for each row, and the displayed vector is built from it, which means the two cannot drift apart. Looking a note up with `indexOf` at bind time would be shorter, but it depends on how `NotesItem` defines equality, and two notes with the same content could resolve to the first one. An explicit index per row avoids that question.

When sorting is off, `orderedNotes()` returns `items` itself and the bind code uses the row number exactly as it does now. I keep that branch instead of always going through `places`, because in stored order the adapter holds the loaded vector itself, and a lookup table sized earlier could fall behind if that vector grew. In sorted order the adapter holds a vector built together with `places`, so their sizes match. The screen is reached through the "notes" action and still opens in stored order, so whatever looks for a row by title there finds what it finds today.

The comparison ignores case, since otherwise "bread" would land after "Milk", as lowercase letters sort behind uppercase ones. `Collections.sort` is stable, so notes with equal titles keep their stored order relative to each other. A null title can already be passed to `setText` without trouble, so it should not start crashing the sort; I treat it as an empty string, which puts it first. Nothing loaded at all stays null and goes to the adapter as it does now.

Both popped listeners have to respect the chosen order, or saving a note would drop the user back to stored order while the menu still shows the tick. They do the same two steps today, so I move those into one `reloadNotes()` method that loads the list and hands over the ordered rows. The first build of the adapter also goes through `orderedNotes()`, because the flag lives on the fragment and the view may be inflated again while it is set.

For the control I add a checkable item, "Sort by title", in `onCreateOptionsMenu`, with a literal title just as "Add" has. Its tick is set from `sortByTitle` every time the menu is built, so a rebuilt menu agrees with the list. I don't store the choice anywhere: that would need a new saved key, and lasting as long as the screen is enough. One thing to check is that `setItems` rebinds every row, since the listener captures its index at bind time; it probably does, because deleting a note already relies on that.

A test should store the three notes above, switch sorting on and pin the row order as "Apples", "bread", "Milk". It should then open the first row, change it, and confirm that index 2 in the cache changed while 0 and 1 did not. After returning, the list should still be sorted and the item still ticked. Switching it off should bring stored order back, and two notes with equal titles should each open with their own index.

@@ -29,6 +29,7 @@
 import com.norvario.core.utility.OCVArgs;
 import com.norvario.core.utility.SerialPair;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class NotesFragment extends OCVFragment  {
@@ -36,6 +37,10 @@
 	RecyclerView recyclerView;
 	BaseAdapter adapter;
 	Vector<NotesItem> items;
+	// Toggled from the options menu. Only the rows are sorted, items keeps its stored order.
+	private boolean sortByTitle = false;
+	// While sortByTitle is set, holds for each row the index of its note in items.
+	private final Vector<Integer> places = new Vector<>();
 
 	@Override
 	public void onViewInflated() {
@@ -62,7 +67,7 @@
 		linearLayoutManager.setSmoothScrollbarEnabled(true);
 		recyclerView.setLayoutManager(linearLayoutManager);
 
-		adapter = new BaseAdapter<NotesViewHolder, NotesItem>(mAct, recyclerView, items, -69420) {
+		adapter = new BaseAdapter<NotesViewHolder, NotesItem>(mAct, recyclerView, orderedNotes(), -69420) {
 			@Override
 			protected NotesViewHolder instantiateViewHolder(ViewGroup viewGroup, int i) {
 				NotesViewHolder h = new NotesViewHolder(LayoutInflater.from(mAct).inflate(R.layout.notes_preview,viewGroup,false));
@@ -94,9 +99,11 @@
 				notesViewHolder.title.setText(notesItem.getTitle());
 				notesViewHolder.time.setText(notesItem.getTime());
 
-				// The position read at bind time is passed as "place", the index NotesItemFragment
-				// removes or overwrites when this note is saved or deleted.
-				int position = notesViewHolder.getAdapterPosition();
+				// The position worked out at bind time is passed as "place", the index
+				// NotesItemFragment removes or overwrites when this note is saved or deleted. It
+				// must be the index in the stored list, which differs from the row when sorted.
+				int row = notesViewHolder.getAdapterPosition();
+				int position = sortByTitle ? places.get(row) : row;
 				notesViewHolder.itemView.setOnClickListener((v) -> {
 					BaseFragment frag = NotesItemFragment.newInstance(mAct, new OCVArgs(new SerialPair("title", notesItem.getTitle()),
 							new SerialPair("description", notesItem.getDesc()), new SerialPair("time", notesItem.getTime()), new SerialPair("place", position),
@@ -105,8 +112,7 @@
 					// it is later popped. Reloading from the cache picks up whatever the editor
 					// saved or deleted.
 					mAct.fragmentCoordinator.addOnFragmentPoppedListener(() -> {
-						items = (Vector<NotesItem>) mAct.transactionCoordinator.load("Notes", "MyNotes");
-						adapter.setItems(items);
+						reloadNotes();
 					}, frag);
 					mAct.fragmentCoordinator.newFragment(frag);
 				});
@@ -115,6 +121,44 @@
 
 
 		};
+	}
+
+	/**
+	 * Loads the notes from the cache again and shows them in the chosen order.
+	 */
+	private void reloadNotes() {
+		items = (Vector<NotesItem>) mAct.transactionCoordinator.load("Notes", "MyNotes");
+		adapter.setItems(orderedNotes());
+	}
+
+	/**
+	 * Returns the notes in the order the rows show them: items itself for stored order, or a new
+	 * Vector sorted by title. items is never reordered, since "place" is an index into it.
+	 */
+	private Vector<NotesItem> orderedNotes() {
+		places.clear();
+		if (items == null || !sortByTitle) {
+			return items;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			places.add(i);
+		}
+		// The sort is stable, so notes with equal titles keep their stored order.
+		Collections.sort(places, (a, b) ->
+				sortKey(items.get(a)).compareToIgnoreCase(sortKey(items.get(b))));
+
+		Vector<NotesItem> sorted = new Vector<>();
+		for (int place : places) {
+			sorted.add(items.get(place));
+		}
+		return sorted;
+	}
+
+	// A note without a title sorts as if its title were empty.
+	private String sortKey(NotesItem note) {
+		String title = note.getTitle();
+		return title == null ? "" : title;
 	}
 
 	class NotesViewHolder extends BaseViewHolder {
@@ -144,10 +188,20 @@
 			// Empty arguments make the editor treat this as a new note.
 			BaseFragment frag = NotesItemFragment.newInstance(mAct, new OCVArgs());
 			mAct.fragmentCoordinator.addOnFragmentPoppedListener(() -> {
-				items = (Vector<NotesItem>) mAct.transactionCoordinator.load("Notes", "MyNotes");
-				adapter.setItems(items);
+				reloadNotes();
 			}, frag);
 			mAct.fragmentCoordinator.newFragment(frag);
+			return true;
+		}));
+
+		MenuItem sortItem = menu.add("Sort by title");
+		sortItem.setCheckable(true);
+		// The menu can be rebuilt while the fragment lives, so the tick follows the field.
+		sortItem.setChecked(sortByTitle);
+		sortItem.setOnMenuItemClickListener((menuItem -> {
+			sortByTitle = !sortByTitle;
+			menuItem.setChecked(sortByTitle);
+			adapter.setItems(orderedNotes());
 			return true;
 		}));
 
